The follow button on the post detail screen has its look (label, background and the padding restored after the background swap) written out three times: once when the author is first resolved and once in each branch of the follow toggle. The label is even set twice in one branch. Each copy must be kept in step by hand, so one state should be defined in one place and behave exactly as today.

Right now the follow button's look comes from three nearly identical blocks. In `initData`, when the author differs from the current user, the code sets "已关注" with `subscr_btn2` or "关注" with `subscr_btn`. It then reapplies 12 dp horizontal and 4 dp vertical padding through `PostAdapter.dp2px`. The click handler on `subscribe` repeats the same text, background and padding calls inside two separate `UpdateListener`s, one for unfollowing and one for following. Those two listeners are also identical apart from the state they show. The followed branch in `initData` calls `subscribe.setText("已关注")` twice in a row. That copy-paste leftover shows how these blocks drift. If someone changes the padding or swaps a drawable, they have to find all three copies.

I want one private method, `showSubscribeState(boolean followed)`, that sets the label, the background and then the padding, in that order. Padding has to come after the background because a new background drawable can reset it, and the existing comment about this moves onto the helper, where it stays true. `initData` then passes in whether `subscribe_group` contains `auhthor_id`. In the click handler I compute that same condition once as a local `following`. The handler calls `removeAll` or `addUnique` depending on it and issues a single `update` whose callback either toasts "操作失败" and returns, or calls `showSubscribeState(!following)`. I considered keeping two listeners and only calling the helper inside each. That removes the drawing duplication but keeps two copies of the error handling. Merging them is simpler and changes no order of calls: the list change is still made before `update`, and the view still changes only on success.

The behaviour has to stay exactly the same. A null `getSubscribe_group()` still counts as not following, because the null check stays in front of `contains`. `following` is assigned once, so the anonymous listener can capture it. `newsUser` is still read fresh on every tap, as the comment above the listener describes. The case where the user is the author is untouched: it still shows `comm_del` and hides `subscribe` without going through the helper.

For example, say `subscribe_group` is ["u1"] and the author id is "u1". At open, both the old and new code show "已关注" on `subscr_btn2` with 12/4 dp padding. A successful tap then removes "u1" and shows "关注" on `subscr_btn` with the same padding. A failed update toasts "操作失败" and leaves "已关注" in place. With `subscribe_group` null, the old and new code both show "关注", and a tap calls `addUnique` and, on success, switches to "已关注".

A test should check three things: the label, background and padding after the initial load for both followed and unfollowed authors; the state after a successful toggle in each direction; and that a failed update leaves the button as it was.

@@ -204,26 +204,27 @@
 						subscribe.setVisibility(View.GONE);
 					} else {
 						subscribe.setVisibility(View.VISIBLE);
-						if (user.getSubscribe_group() != null && user.getSubscribe_group().contains(auhthor_id)) {
-							subscribe.setText("已关注");
-							subscribe.setText("已关注");
-							subscribe.setBackgroundResource(R.drawable.subscr_btn2);
-						} else {
-							subscribe.setText("关注");
-							subscribe.setBackgroundResource(R.drawable.subscr_btn);
-						}
-						// Padding is set again after the background swap, because a new background
-						// drawable can replace the view's padding; 12 dp horizontal and 4 dp
-						// vertical matches the follow handlers.
-						subscribe.setPadding(
-								PostAdapter.dp2px(CommentActivity.this, 12),
-								PostAdapter.dp2px(CommentActivity.this, 4),
-								PostAdapter.dp2px(CommentActivity.this, 12),
-								PostAdapter.dp2px(CommentActivity.this, 4));
+						showSubscribeState(user.getSubscribe_group() != null && user.getSubscribe_group().contains(auhthor_id));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the follow button as followed ("已关注", subscr_btn2) or not followed ("关注",
+	 * subscr_btn). Used both by initData and after a successful follow toggle.
+	 */
+	private void showSubscribeState(boolean followed) {
+		subscribe.setText(followed ? "已关注" : "关注");
+		subscribe.setBackgroundResource(followed ? R.drawable.subscr_btn2 : R.drawable.subscr_btn);
+		// Padding is set again after the background swap, because a new background drawable can
+		// replace the view's padding; 12 dp horizontal and 4 dp vertical.
+		subscribe.setPadding(
+				PostAdapter.dp2px(CommentActivity.this, 12),
+				PostAdapter.dp2px(CommentActivity.this, 4),
+				PostAdapter.dp2px(CommentActivity.this, 12),
+				PostAdapter.dp2px(CommentActivity.this, 4));
 	}
 
 	@Override
@@ -327,43 +328,22 @@
 		// leaves them.
 		subscribe.setOnClickListener(view -> {
 			User newsUser = BmobUser.getCurrentUser(User.class);
-			if (newsUser.getSubscribe_group() != null && newsUser.getSubscribe_group().contains(auhthor_id)) {
+			boolean following = newsUser.getSubscribe_group() != null && newsUser.getSubscribe_group().contains(auhthor_id);
+			if (following) {
 				newsUser.removeAll("subscribe_group", Collections.singletonList(auhthor_id));
-				newsUser.update(new UpdateListener() {
-					@Override
-					public void done(BmobException e) {
-						if (e != null) {
-							toast("操作失败");
-							return;
-						}
-						subscribe.setText("关注");
-						subscribe.setBackgroundResource(R.drawable.subscr_btn);
-						subscribe.setPadding(
-								PostAdapter.dp2px(CommentActivity.this, 12),
-								PostAdapter.dp2px(CommentActivity.this, 4),
-								PostAdapter.dp2px(CommentActivity.this, 12),
-								PostAdapter.dp2px(CommentActivity.this, 4));
-					}
-				});
 			} else {
 				newsUser.addUnique("subscribe_group", auhthor_id);
-				newsUser.update(new UpdateListener() {
-					@Override
-					public void done(BmobException e) {
-						if (e != null) {
-							toast("操作失败");
-							return;
-						}
-						subscribe.setText("已关注");
-						subscribe.setBackgroundResource(R.drawable.subscr_btn2);
-						subscribe.setPadding(
-								PostAdapter.dp2px(CommentActivity.this, 12),
-								PostAdapter.dp2px(CommentActivity.this, 4),
-								PostAdapter.dp2px(CommentActivity.this, 12),
-								PostAdapter.dp2px(CommentActivity.this, 4));
+			}
+			newsUser.update(new UpdateListener() {
+				@Override
+				public void done(BmobException e) {
+					if (e != null) {
+						toast("操作失败");
+						return;
 					}
-				});
-			}
+					showSubscribeState(!following);
+				}
+			});
 		});
 		// A missing infoList hides the grid here; a present but empty list is hidden by initPics.
 		if (getIntent().getStringArrayListExtra("infoList") == null) {
